The downloader's fetch method is harder to follow than its job warrants. It nests one try inside another, and it keeps re-reading the shared connection field that only exists so another thread can cancel. It asks for the response code twice and closes the stream by hand. The two public download methods also each repeat the "save to cache if a name is set" step, and several debug messages spell out the same prefix. I'd like this tidied so each step is written once. Every result, cache write, debug text and cancel behaviour must stay exactly as it is today.

Today `download()` opens the connection straight into the volatile `connection` field and then works through that field for everything: the timeouts, `connect()`, the response code, the input stream and the final `disconnect()`. The field exists only so that `cancel()` can reach the connection from another thread. Using it as the working variable means every step re-reads a volatile that only this thread ever writes. It also hides which value is the downloader's own and which is the one shared with the cancelling thread. `cancel()` already shows the cleaner habit, because it copies the field into a local once and acts on that.

The body of `download()` is also nested two levels deep. An outer try catches every exception and turns it into a logged null. An inner try exists only so its finally can call `connection.disconnect()`. Inside that sits `connection.getResponseCode()`, called once for the comparison and again to build the message. The input stream is closed by an explicit `in.close()` that is skipped whenever `readAllBytes()` throws. Nothing here is wrong, but the shape is more involved than the work it does.

I will hold the connection in a local `theConnection` and publish it to the field right after `openConnection()`. That keeps `cancel()` able to disconnect it as before. A single try with catch and finally replaces the nested pair. The finally disconnects the local when it is not null. That null check matters because `openConnection()` or the `URL` constructor can throw before any connection exists. In that case the present code never reaches the inner finally, and the new code skips the disconnect in the same way. The order changes slightly when an exception is thrown: the present code disconnects in the inner finally before the outer catch logs, while the new code logs first and then disconnects. Nothing depends on that order, because the log line uses only `downloadURL` and the exception.

The response code goes into a local `int` that is read once and used for both the comparison and the message. `HttpURLConnection` keeps the code after the first call, so the second read today returns the same number. The message therefore stays the same.

The stream moves into a try-with-resources block. On success it closes in the same place as now, before the length check. On a failed read it is now closed too, rather than left for `disconnect()` alone. If a cancel has already disconnected underneath, close may throw as well. Java attaches that to the original exception as a suppressed one, so the catch still receives the read failure and logs it as before.

A cancel behaves as it does now. If it arrives during `connect()`, the `cancelled` check right after the connect returns null. If it arrives during the read, the disconnect in `cancel()` makes `readAllBytes()` throw, and the catch returns null. The comments about both cases stay next to the lines they describe.

The second piece of duplication is the cache write. `downloadTextData()` and `downloadDrawable()` each hold the same line: `saveAsFileName.length()>0`, then `BT_fileManager.saveToCache(theData, saveAsFileName)`. I will move that into one private helper, and move the comment explaining when the copy is written onto the helper. Both callers keep their own placement. Text is saved after a non-null download. A picture is saved only after `BitmapFactory.decodeByteArray` has returned a bitmap, so bytes that fail to decode are still never cached.

The third piece is the debug prefix. Three messages, " answered ", " sent nothing" and " is not a picture", are each built as "BT_downloader: " plus `downloadURL` plus the problem. A small helper that takes the tail and calls `BT_debugger.showIt` writes that prefix once. The exception message has a different shape ("BT_downloader: EXCEPTION downloading ", the URL, ": ", the exception). Folding it into the helper would need a second form, so I leave it as it stands.

I could go further and fold the whole success path, including the cache write, into `download()`. That does not work cleanly. The drawable path has to decode before it may save, and the text path does not, so the decision about when to cache belongs to each public method. The helper only removes the repeated condition and leaves the decision where it is.

Take two inputs. First, a URL whose server answers 404. Today the code logs "BT_downloader: " followed by the URL and " answered 404", returns null, and `downloadTextData()` returns "" without touching the cache. With the new lines, the code reads 404 once into the local, builds the identical text through the helper, returns null, and still returns "" with no cache write. Second, a 200 answer with an empty body while a save-as name is set. Today the length check finds a length of 0, logs " sent nothing", returns null, and nothing is cached. The same happens afterwards, because the check `theData.length<1` and its message do not change.

A test for this should pin down the results across those cases. It should check "" or null for a non-200 answer, for an empty body, and for undecodable bytes in the drawable path. It should check that the cache is written only on success and only with a name set, and that the debug texts match exactly. A cancel issued during the read should still produce the failure result. The field `connection`, `cancel()`, the constructor, `setSaveAsFileName` and both public methods keep their signatures. The existing callers therefore compile unchanged: the app-data text load, the file manager's drawable fetch with a save-as name, and the grid screen that cancels from another thread.

@@ -45,38 +45,52 @@
 		if(theConnection!=null)theConnection.disconnect();
 	}
 
+	//shows a problem with this download in the debugger, after the class name and the URL:
+	private void showProblem(String theProblem){
+		BT_debugger.showIt("BT_downloader: " + downloadURL + theProblem);
+	}
+
+	//keeps a copy of a good download in the cache:
+	private void saveIfNamed(byte[] theData){
+		// The cache copy is written only when a file name has been set and the download succeeded.
+		if(saveAsFileName.length()>0)BT_fileManager.saveToCache(theData, saveAsFileName);
+	}
+
 	//the body, or null when the request failed or the body is empty:
 	private byte[] download(){
+		HttpURLConnection theConnection = null;
 		try{
-			connection = (HttpURLConnection)new URL(downloadURL).openConnection();
+			theConnection = (HttpURLConnection)new URL(downloadURL).openConnection();
+			// Published in the field only so cancel can disconnect it from another thread.
+			connection = theConnection;
 			// Timeouts in milliseconds, 15 s to connect and 30 s for reads, so a server that stops
 			// answering ends in an exception and a null result.
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			try{
-				connection.connect();
-				// A cancel that arrives during connect returns here before the response is read.
-				if(cancelled)return null;
-				if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
-					BT_debugger.showIt("BT_downloader: " + downloadURL + " answered " + connection.getResponseCode());
-					return null;
-				}
-				InputStream in = connection.getInputStream();
-				// A cancel during the read disconnects the stream underneath, which throws and
-				// ends in the catch below.
-				byte[] theData = in.readAllBytes();
-				in.close();
-				if(theData.length<1){
-					BT_debugger.showIt("BT_downloader: " + downloadURL + " sent nothing");
-					return null;
-				}
-				return theData;
-			}finally{
-				connection.disconnect();
+			theConnection.setConnectTimeout(15000);
+			theConnection.setReadTimeout(30000);
+			theConnection.connect();
+			// A cancel that arrives during connect returns here before the response is read.
+			if(cancelled)return null;
+			int theResponseCode = theConnection.getResponseCode();
+			if(theResponseCode != HttpURLConnection.HTTP_OK){
+				showProblem(" answered " + theResponseCode);
+				return null;
 			}
+			byte[] theData;
+			// A cancel during the read disconnects the stream underneath, which throws and
+			// ends in the catch below.
+			try(InputStream in = theConnection.getInputStream()){
+				theData = in.readAllBytes();
+			}
+			if(theData.length<1){
+				showProblem(" sent nothing");
+				return null;
+			}
+			return theData;
 		}catch(Exception e){
 			BT_debugger.showIt("BT_downloader: EXCEPTION downloading " + downloadURL + ": " + e.toString());
 			return null;
+		}finally{
+			if(theConnection!=null)theConnection.disconnect();
 		}
 	}
 
@@ -86,8 +100,7 @@
 		if(theData==null){
 			return "";
 		}
-		// The cache copy is written only when a file name has been set and the download succeeded.
-		if(saveAsFileName.length()>0)BT_fileManager.saveToCache(theData, saveAsFileName);
+		saveIfNamed(theData);
 		return new String(theData, StandardCharsets.UTF_8);
 	}
 
@@ -100,10 +113,10 @@
 		// Bytes that don't decode as a picture are neither returned nor cached.
 		Bitmap theBitmap = BitmapFactory.decodeByteArray(theData, 0, theData.length);
 		if(theBitmap==null){
-			BT_debugger.showIt("BT_downloader: " + downloadURL + " is not a picture");
+			showProblem(" is not a picture");
 			return null;
 		}
-		if(saveAsFileName.length()>0)BT_fileManager.saveToCache(theData, saveAsFileName);
+		saveIfNamed(theData);
 		return new BitmapDrawable(peltazo_appDelegate.getApplication().getResources(), theBitmap);
 	}
 
